The zombie test only checks the mod's own record of each spawn registration. Nothing confirms that the biomes named there carry the mob in their MONSTER spawn lists exactly once, with the registered weight and group sizes. A registration that never reaches a biome, or reaches it twice, would pass unnoticed.

For each zombie row, the test compares `s.get(0)` from `EntityRegistry.spawns` with the row. "weight min max MONSTER" must match `row[3]` plus " MONSTER", and `biomes()` must equal `row[4]`. That only shows what was asked for at registration. The spawn lists the game actually reads come from `func_76747_a(EnumCreatureType.MONSTER)` on each biome. Those lists are looked at only in the null-biome test, for two classes being present, and in the biome description test, for the three wasteland biomes. So nothing covers the three cold zombies landing in the ten cold biomes. Outside the fallout zone, nothing covers a wrong weight or group size, or a duplicate entry.

The biome description test already shows how a spawn entry prints. The fallout zone's list reads "EntityinfectedSurvivor*(0-3):50, EntityspiderZombie*(1-10):5", which is class name, then min-max, then weight. I can build the expected string from the row's name and its "weight min max" triple and compare strings. That avoids reaching into the entry's fields, which only the null-biome test touches so far. A small helper, placed next to `spawns`, turns a biome's MONSTER list into those strings. I count how often the expected string occurs with a stream filter, so no new import is needed. The check is equality to 1 rather than `contains`, so a second registration into the same biome also fails.

Take the first row: "15 1 6" with name frigidHunter gives "EntityfrigidHunter*(1-6):15". Each of the ten cold biomes must hold that string exactly once. For spiderZombie, "5 1 10" gives "EntityspiderZombie*(1-10):5". This agrees with what the biome test already expects for the fallout zone, which is one of `everyBiome()`. plaguedNurse registers with an empty biome list, so the loop does nothing for it. That is right, because the registry check already pins the list as empty.

The class names follow "Entity" plus the registered name, as the imports show for `EntityspiderZombie` and `EntitywildPig`. The failure message carries the mob name and the biome, so a miss points at the exact pair. The existing assertions stay in place and keep their order.

@@ -117,6 +117,13 @@
     static List<EntityRegistry.Spawn> spawns(Class<?> c) {
         // May be empty; the wild pig has no natural spawn entries.
         return EntityRegistry.spawns.stream().filter(s -> s.entityClass() == c).toList();
+    }
+
+    /** The biome's MONSTER entries as the game prints them, such as EntityspiderZombie*(1-10):5. */
+    static List<String> monsters(BiomeGenBase b) {
+        List<String> l = new ArrayList<>();
+        for (BiomeGenBase.SpawnListEntry s : b.func_76747_a(EnumCreatureType.MONSTER)) l.add(s.toString());
+        return l;
     }
 
     /** Every biome there was when the mobs' preInit ran: plains come later in preInit, the forest in init. */
@@ -167,6 +174,12 @@
             // MONSTER" for the first row.
             assertEquals(name, row[3] + " MONSTER", s.get(0).weight() + " " + s.get(0).min() + " " + s.get(0).max() + " " + s.get(0).type());
             assertEquals(name, row[4], s.get(0).biomes());
+            // The registration must also reach every listed biome's MONSTER list exactly once, with the
+            // same weight and group sizes: "15 1 6" for frigidHunter reads EntityfrigidHunter*(1-6):15.
+            String[] wmm = ((String) row[3]).split(" ");
+            String entry = "Entity" + name + "*(" + wmm[1] + "-" + wmm[2] + "):" + wmm[0];
+            for (BiomeGenBase b : s.get(0).biomes())
+                assertEquals(name + " in " + b, 1L, monsters(b).stream().filter(entry::equals).count());
             g.tick();
             assertEquals(name, row[5], at(e, field_111263_d) + " " + e.func_110143_aJ() + " " + at(e, field_111264_e) + " " + r(e, "field_70728_aV"));
             ItemStack held = e.func_70694_bm();
